In the photo-source options, the Camera and Gallery icons sit right against their labels, and the two option boxes touch each other, even though gaps of 8 and 16 are meant to separate them. The gaps should show along the row.

Both option boxes lay out an icon, a spacer made with a.a_2.e and a label inside a row built from s_2.a. The boxes themselves sit in the outer row with a second spacer between them. All three spacers get their modifier from androidx.compose.foundation.layout.b_2.c. Elsewhere in this class, the holder is described as 250 high and is built with b_2.c(base, 250), so b_2.c is probably a height-only size. In a row, a height-only spacer takes no horizontal room. The icon therefore touches its label and the camera box touches the gallery box. The 8 and the 16 only change height, and that does nothing because the 40-high icon and the padded boxes are already taller.

The spacers need a real width. The file already calls b_2.i(modifier, 40) to size the icons, so b_2.i fixes both dimensions. Using it for the spacers gives them 8 or 16 along the row. Their height also becomes 8 or 16, but that stays under the existing row heights, so the rows do not grow. A width-only modifier would be more exact, but nothing in this file uses one, and the square size does the job without a new dependency.

Take the camera row as an example. Today it holds icon (40 wide), spacer (0 wide, 8 high) and text, so the text starts at x = 40. After the fix the spacer is 8 by 8, so the text starts at x = 48. Between the boxes, the gallery box today starts right where the camera box ends. After the fix it starts 16 later. The two weighted boxes share the remaining width equally, so each gives up 8.

Three spacers change: the camera row, the gallery row and the gap between the boxes. The title and the box padding stay as they are. A layout test should check that each label's left edge sits 8 past its icon's right edge, and that the two boxes are 16 apart with equal widths.

@@ -129,13 +129,18 @@
                     }
                     M.d_2.O(composer, cameraRowModifier, x0.i_2.c);
                     J.B_2.a(X5.l_2.S(R.drawable.icon_choose_image, composer, 0), "Camera", androidx.compose.foundation.layout.b_2.i(modifier, 40), f0.u_2.b, composer, 3504);
-                    a.a_2.e(composer, androidx.compose.foundation.layout.b_2.c(modifier, 8));
+                    // The gap lies along a row, so it has to take up width. A height-only spacer
+                    // leaves the icon touching the label; sizing it to 8 in both directions gives
+                    // the gap and stays within the 40-high icon.
+                    a.a_2.e(composer, androidx.compose.foundation.layout.b_2.i(modifier, 8));
                     S_2.b("Take Photo", null, f0.u_2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((T_2) composer.k(typographyLocal)).l, composer, 390, 65530);
                     // These two closes end the camera row and then the camera box, the reverse of
                     // the order they were opened.
                     composer.p(true);
                     composer.p(true);
-                    a.a_2.e(composer, androidx.compose.foundation.layout.b_2.c(modifier, padding));
+                    // The gap between the boxes also lies along the outer row, so it is sized in
+                    // both directions rather than given a height only.
+                    a.a_2.e(composer, androidx.compose.foundation.layout.b_2.i(modifier, padding));
                     // Built the same way as the camera modifier, with onGallery in place of
                     // onTakePhoto.
                     l_2 galleryModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a.e(new LayoutWeightElement(1.0f, true)), f0.u_2.b(f0.u_2.c, 0.2f), E.e_2.a(8)), this.onGallery), padding);
@@ -174,7 +179,8 @@
                     }
                     M.d_2.O(composer, galleryRowModifier, x0.i_2.c);
                     J.B_2.a(X5.l_2.S(R.drawable.gallery, composer, 0), "Gallery", androidx.compose.foundation.layout.b_2.i(modifier, 40), f0.u_2.b, composer, 3504);
-                    a.a_2.e(composer, androidx.compose.foundation.layout.b_2.c(modifier, 8));
+                    // Sized like the camera row's gap so the label does not touch the icon.
+                    a.a_2.e(composer, androidx.compose.foundation.layout.b_2.i(modifier, 8));
                     S_2.b("Choose from Gallery", null, f0.u_2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((T_2) composer.k(typographyLocal)).l, composer, 390, 65530);
                     // Three closes in turn end the gallery row, the gallery box and then the outer
                     // row opened first, balancing all five U() calls.
